The gallery background test only ever picks the red photo from the Camera album, which is the first bucket row. Nothing checks that the photo actually chosen is the one written to the ten Background files. If the crop always took the first bucket or the newest image, the test would still pass. I want a second case that opens the Pictures album, ticks the blue photo and expects every Background file to come out blue. The existing Camera case must keep all its checks, and the album-screen checks should run in both cases.

The single test method does everything inline. It registers the in-memory MediaStore stand-in and files a red Camera photo in bucket 1 (taken at 2000) and a blue Pictures photo in bucket 2 (taken at 1000). It then opens Setting, clicks the change-background row, builds the album screen and checks that the three rows read "All Photos 2|Camera 1|Pictures 1". After that it clicks row 1, ticks the only photo, presses Done in the crop screen and reads the ten lockN_bg.jpg files. For each file it asserts the screen's aspect ratio and a centre pixel with red above 200 and blue below 60.

The weakness is that the red Camera photo is both the first bucket row and the most recently taken image. Several wrong behaviours would satisfy every check. The crop screen could receive the first bucket's image regardless of which row was clicked. The folder screen could pass along the newest image instead of the ticked one. Something could fall back to the first row of "All Photos", which is probably the Camera image because it has the later date. The blue photo is placed but never picked, so the test cannot tell "the checked photo becomes the background" apart from "some photo becomes the background". The test's name and its class comment promise the first behaviour.

The fix is a second scenario that walks the same route but clicks row 2, Pictures, whose only image is blue. It must then require all ten files to have a strongly blue centre and a weak red channel. With two scenarios that differ only in the row and the expected colour, the route should not be written out twice. I will split the existing method body into three private static helpers and keep the lines themselves almost unchanged.

The first helper, openAlbums, is what the test method's opening becomes. It sets up the provider, places both images, starts Setting, follows the started intent to PhotoDisplayActivity, idles the main looper and runs both album-list assertions. Then it returns the album activity. Both tests therefore still verify the three rows and their order. That order check matters for the new case, because it guarantees that index 2 really is "Pictures 1" before the test clicks it.

The second helper, cropOnlyPhotoOf, takes the album activity and a row index. It looks up rv_albums again, clicks the linear view of that row, builds FolderImageActivity from the started intent and idles the looper. It asserts that the grid has exactly one child, clicks checkBox1, asserts that the folder screen is finishing, builds the crop activity, presses btnDone, asserts that the next started activity is Setting, and returns the crop. Apart from looking up rv_albums again and returning the crop, the only change is that getChildAt(1) becomes getChildAt(row). The single-child assertion stays valid for both rows, because each bucket holds exactly one image.

The third helper, assertEveryBackground, holds the metrics lookup, the Background directory and the ten-file loop. The aspect-ratio assertion is unchanged. The colour check has to work for both photos, and I considered two ways to generalise it. One is to compare each channel of the centre pixel with the channels of an expected Color int within some tolerance. For red that would turn "red above 200" into something like "red within 60 of 255", which is "above 195". That loosens the existing check, which I will not do. The other way keeps the thresholds exactly as they are and only chooses which channel counts as the photo's own. A boolean redPhoto selects the channels: own is red and other is blue when it is true, and the reverse when it is false. The assertion becomes own above 200 and other below 60, with a message passed in by the caller.

For the red case this matches today's check exactly. Take a centre pixel of roughly (250, 3, 2), which is what a red JPEG at quality 90 should give. Today's check is 250 > 200 and 2 < 60, so it passes. With redPhoto true, own is 250 and other is 2, and the same comparisons pass. The message "the red Camera photo" is passed unchanged, so a failure reads as it does now.

For the blue case, suppose the crop wrongly saves the Camera image after row 2 is clicked, giving a centre pixel near (250, 3, 2). With redPhoto false, own is the blue channel, 2, which is not above 200, so the test fails with "the blue Pictures photo". If the Pictures image is saved correctly, the centre is near (2, 3, 250): own is 250, other is 2, and the test passes. Applying the current red-only check to that correct blue file would fail, which is why the check has to be parameterised rather than copied.

The original test method keeps its name, checkedGalleryPhotoBecomesEveryThemeBackground, and now just calls openAlbums, then cropOnlyPhotoOf with row 1, then assertEveryBackground with the red message and true. The comment "Row 1 is Camera, the bucket holding only the red image" moves with the row choice into that test, where it belongs. The new test, otherBucketPhotoBecomesEveryThemeBackground, uses row 2, the message "the blue Pictures photo" and false. A short comment explains that the row clicked decides the colour.

Running the setup twice raises some isolation questions. Robolectric gives each test method a fresh application, so setupContentProvider registers a new MediaProvider. Its onCreate calls SQLiteDatabase.create(null), which starts an empty in-memory table, so the second test should again see exactly two rows and three album entries. The external storage directory is probably a per-test temporary folder under Robolectric. Even if it were not, placeImage overwrites img1.jpg and img2.jpg with the same content, and each test reads all ten files only after its own Done, so earlier contents cannot make the blue test pass. The helpers are static and take their activities as parameters, so no state is kept on the test instance.

I also considered a third case that picks from the "All Photos" row, whose grid holds both images. That would need to know the grid's sort order, which the visible assertions do not pin down. Guessing it would make the test rest on something I cannot justify from the lines here. Picking a specific bucket already separates "the checked photo" from "the first or newest photo", because the blue image is in neither of those positions.

Two comments need mending. The class-level comment says the files must have "the red photo's colour", which stops being true once one test expects blue. It will now say the colour is that of the picked photo: red for the Camera album, blue for the Pictures album. The "Must come before placeImage" comment moves into openAlbums unchanged and stays true there, as does the "Three rows" comment. The per-file comments about n = 0 and n = 3 and the 0.5625 example are untouched.

No production code, provider behaviour or placeImage call changes. Every assertion the current test makes still runs for the Camera case, and also for the Pictures case where it applies: album rows and order, a one-photo grid, the folder finishing, a return to Setting, the aspect ratio of all ten files and the centre colour. The new case adds what is missing today: proof that the row actually clicked, and not merely the first bucket or the newest image, is what ends up in every theme background.

@@ -3,8 +3,8 @@
  * one-colour JPEGs through it. It then walks Setting, albums, folder and crop by building each
  * screen from the intent the previous one started. The main looper is idled on the album and
  * folder screens so that their lists are loaded and laid out before the RecyclerView children are
- * read. After Done, all ten Background files must have the screen's aspect ratio and the red
- * photo's colour.
+ * read. After Done, all ten Background files must have the screen's aspect ratio and the colour of
+ * the picked photo: red when the Camera album is opened, blue when the Pictures album is.
  */
 package photostudio.galmerix;
 
@@ -119,8 +119,8 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 	}
 
-	@Test
-	public void checkedGalleryPhotoBecomesEveryThemeBackground() throws Exception {
+	/** Files both photos, opens the album screen from Setting and checks its three rows. */
+	private static PhotoDisplayActivity openAlbums() throws Exception {
 		// Must come before placeImage, whose inserts need this provider.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		placeImage("Camera", 1, Color.RED, 2000);
@@ -141,9 +141,16 @@
 		}
 		// Each row reads "name count", with Camera ahead of Pictures.
 		assertEquals("All Photos 2|Camera 1|Pictures 1", String.join("|", names));
-
-		// Row 1 is Camera, the bucket holding only the red image.
-		albumList.getChildAt(1).findViewById(R.id.linear).performClick();
+		return albums;
+	}
+
+	/**
+	 * Opens album {@code row} of {@code albums}, ticks the single photo in it and presses Done on
+	 * the crop screen that follows.
+	 */
+	private static CropImageActivity cropOnlyPhotoOf(PhotoDisplayActivity albums, int row) {
+		RecyclerView albumList = (RecyclerView) albums.findViewById(R.id.rv_albums);
+		albumList.getChildAt(row).findViewById(R.id.linear).performClick();
 		Intent open = shadowOf(albums).getNextStartedActivity();
 		FolderImageActivity folder = Robolectric.buildActivity(FolderImageActivity.class, open).setup().get();
 		shadowOf(getMainLooper()).idle();
@@ -159,7 +166,14 @@
 		crop.findViewById(R.id.btnDone).performClick();
 		// Done returns to Setting and does not stop at the album or folder screens.
 		assertEquals(Setting.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
-
+		return crop;
+	}
+
+	/**
+	 * Checks all ten Background files against the screen's aspect ratio and the picked photo's
+	 * colour, red when {@code redPhoto} is true and blue otherwise.
+	 */
+	private static void assertEveryBackground(CropImageActivity crop, String photo, boolean redPhoto) {
 		DisplayMetrics screen = crop.getResources().getDisplayMetrics();
 		File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.privolor.applocker/Background");
 		for (int n = 0; n < 10; n++) {
@@ -168,7 +182,25 @@
 			// A 1080x1920 screen gives 0.5625, so files with a ratio from 0.5425 to 0.5825 pass.
 			assertEquals((float) screen.widthPixels / screen.heightPixels, (float) bg.getWidth() / bg.getHeight(), 0.02f);
 			int centre = bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2);
-			assertTrue("the red Camera photo", Color.red(centre) > 200 && Color.blue(centre) < 60);
-		}
+			// The photo's own channel stays above 200 and the other below 60, whichever photo it is.
+			int own = redPhoto ? Color.red(centre) : Color.blue(centre);
+			int other = redPhoto ? Color.blue(centre) : Color.red(centre);
+			assertTrue(photo, own > 200 && other < 60);
+		}
+	}
+
+	@Test
+	public void checkedGalleryPhotoBecomesEveryThemeBackground() throws Exception {
+		// Row 1 is Camera, the bucket holding only the red image.
+		CropImageActivity crop = cropOnlyPhotoOf(openAlbums(), 1);
+		assertEveryBackground(crop, "the red Camera photo", true);
+	}
+
+	@Test
+	public void otherBucketPhotoBecomesEveryThemeBackground() throws Exception {
+		// Row 2 is Pictures, the bucket holding only the blue image, so the row clicked and not the
+		// first or newest photo decides the colour.
+		CropImageActivity crop = cropOnlyPhotoOf(openAlbums(), 2);
+		assertEveryBackground(crop, "the blue Pictures photo", false);
 	}
 }
